When the manage withdrawal screen infers that the add tab should be the default, it writes that guess into the shared data holder, reads it back for each tab and then wipes it. This makes an inferred default look like a requested one and hides the selection rule. The inferred choice should stay out of shared state, while the same tab gets marked as default in every case.

Today `initTabs` uses `ManageWithdrawalDataHolder` as a scratch variable. If `getDefaultTab()` is null, the revoke restore holder is clear and the add restore holder is not, it calls `setDefaultTab(ManageWithdrawalTabEnum.ADD)` on the shared holder. The loop then looks the holder up again for each tab to compare its value with `tab`, and `clear()` wipes it afterwards. The holder exists to carry a choice made elsewhere: `OpenManageWithdrawalEvent` carries a default tab too, and `WithdrawalAvailableViewHolder` asks for `ADD` through it. Once the fallback writes there as well, a requested tab and a guessed one can't be told apart, and a reader has to follow the set, the reads and the clear to see that the value only matters inside this method.

I want the decision to be a value that is computed once. A private `resolveDefaultTab` returns the stored tab if there is one, `ADD` if only the add form is pending, and null otherwise; `initTabs` keeps the result in a local and compares each tab with it. Merely pulling the holder into a local variable would shorten the lines but keep the round trip through shared state, which is the actual awkwardness. Putting the rule in the enum doesn't fit either, since it depends on restore state that the enum has no access to.

Take no stored tab, a clear revoke holder and a pending add form. At present `ADD` is written to the holder, and the loop gives `setDefault(false)` for `REVOKE` and `setDefault(true)` for `ADD`. With the new lines `resolveDefaultTab` returns `ADD` and the flags come out the same, with nothing written. Now take a stored `REVOKE` with the same pending add form: the present condition fails on its first test and `REVOKE` is marked, and the new method returns `REVOKE` before it looks at the restore holders. With no stored tab and both forms pending, both versions compare against null and mark neither tab.

The `clear()` call stays where it is, after the loop. Moving it into the new method is tempting, but then a stored choice would be gone while the tab holders are being constructed, and a constructor that reads it would see something different. The remaining difference is that an inferred `ADD` is no longer in the holder during that construction. The tabs probably rely only on `setDefault`, but their constructors should be checked for a direct read of `getDefaultTab()`. The comment above `clear()` explains its position by the tabs reading their flag from the holder, which stops being true, so it needs new wording, as does the example above the loop.

A test should pin down the three outcomes above, plus a stored `ADD` winning while a revoke form is pending. It should also check that `setDefaultTab` is never called while the screen is being built, and that the holder is clear afterwards.

@@ -87,25 +87,20 @@
     }
 
     private void initTabs() {
-        // Open the add tab when only an add-method form is pending restore
-        if (getDataHolder(ManageWithdrawalDataHolder.class).getDefaultTab() == null
-                && getDataHolder(RevokeMethodRestoreDataHolder.class).isClear()
-                && !getDataHolder(AddMethodRestoreDataHolder.class).isClear()) {
-            getDataHolder(ManageWithdrawalDataHolder.class).setDefaultTab(ManageWithdrawalTabEnum.ADD);
-        }
+        final ManageWithdrawalTabEnum defaultTab = resolveDefaultTab();
 
         tabsList = new ArrayList<>();
-        // Example: with no stored default and only add-form restore state, ADD was set above. The
+        // Example: with no stored default and only add-form restore state, defaultTab is ADD. The
         // loop then marks REVOKE non-default and ADD default.
         for (final ManageWithdrawalTabEnum tab : ManageWithdrawalTabEnum.values()) {
             CosmosTabViewHolder holder = newTabViewHolder(tab);
             if (holder != null) {
                 holder.setTitleId(tab.getTitleId());
-                holder.setDefault(getDataHolder(ManageWithdrawalDataHolder.class).getDefaultTab() == tab);
+                holder.setDefault(defaultTab == tab);
                 tabsList.add(holder);
             }
         }
-        // Cleared only after every tab has read its default flag.
+        // A stored choice serves one opening of the screen, so it is dropped once the tabs are built.
         getDataHolder(ManageWithdrawalDataHolder.class).clear();
 
         if (!tabsList.isEmpty()) {
@@ -137,6 +132,20 @@
     }
 
     /**
+     * Picks the tab to mark as default. A stored choice always wins. Without one, the result is ADD
+     * when only an add-method form is pending restore, and otherwise null, which marks no tab.
+     */
+    private ManageWithdrawalTabEnum resolveDefaultTab() {
+        ManageWithdrawalTabEnum storedTab = getDataHolder(ManageWithdrawalDataHolder.class).getDefaultTab();
+        if (storedTab != null) {
+            return storedTab;
+        }
+        boolean onlyAddFormPending = getDataHolder(RevokeMethodRestoreDataHolder.class).isClear()
+                && !getDataHolder(AddMethodRestoreDataHolder.class).isClear();
+        return onlyAddFormPending ? ManageWithdrawalTabEnum.ADD : null;
+    }
+
+    /**
      * Both enum values map to a holder. The null case is skipped by the loop in initTabs.
      */
     private CosmosTabViewHolder newTabViewHolder(ManageWithdrawalTabEnum tab) {
